The description tab can only search one package at a time. Someone who searches on description usually knows neither the component's name nor the package it lives in, so they have to pick each package in turn and repeat the same search. Let the user choose to search all listed packages in one go. The first package should stay the default, and searches of a single package should behave as they do now. While a search over all packages runs, the status line should show how far it has got, and afterwards it should say that the count covers all packages.

The package combo gets one entry per package name, and the first entry is preselected. When a search starts, the present code reads `m_packageInput.getText()` into `sPackage` and uses that one name for every component type. A hit in any other package never appears, and nothing tells the user that it might exist elsewhere. For a search on description that is a real gap, because the description is often the only thing the user knows.

Take three packages named sales, stock and base, with the text invoice in the description field. Under the present lines the combo holds exactly those three items, sales is selected, and the search goes to sales alone. If the wanted message lives in base, the user gets a count for sales and has to change the combo and search again, possibly twice. With the new lines the combo has a fourth item, `<All packages>`, and picking it runs the search for sales, stock and base in that order.

I put the new entry last, not first. `select(0)` then still lands on the first real package, so the default search costs the same and returns the same as before. Making the wide search the default would multiply the backend work for everyone, including users who know their package. I only add the entry when the combo holds more than one item: with a single package it would duplicate that package, and with none there is nothing to search.

To recognise the entry I keep its index in `m_allPackagesIndex` and do not compare the combo's text. A package could in theory carry the same text as the entry, and the index also gives the loop its bound directly: the real names sit at positions 0 up to but not including that index. In the example the index is 3. The one trap is that an empty combo reports a selection index of -1, which is also my value for no such entry, so the condition first requires the index to be at least 0. An empty combo then still takes the single-package path and sends an empty text, as it does today.

An alternative would be to pass an empty package name or a wildcard to the parent's search and let the backend widen it. Nothing here says that the backend understands either, so that would rest on a guess. Looping over names the combo already holds uses only calls that are known to work. The comment above the type searches says that all five add their hits to the same vector, so hits from a second and third package can accumulate in the same way.

The natural split is to let `searchComponents` own the cursor, the recorded search text and the choice of packages, and to give the type searches for one package their own method, `searchPackage`. The five calls stay as they are inside that method. The result flag is combined across packages the way it is already combined across types, with the call on the left of `||`. If sales reports an incomplete result and stock does not, stock is still searched and the flag stays true.

Failures need a decision. At present an exception in any search lands in the catch block, which skips the remaining types and marks the result incomplete. With the try block inside `searchPackage`, a single package behaves identically. In a search over all packages, a failure in stock skips only the remaining types of stock, and base is still searched. I prefer that to abandoning the run, since the user keeps whatever can be found and is told that the result is incomplete. The price is that an unreachable backend is tried once per package before the search gives up.

The wide search can take noticeably longer, and it runs on the user interface thread under the wait cursor. A silent wait over many packages would look like a hang, so before each package the status line names it together with its position, for example `searching package stock (2 of 3)`. Setting the text alone would probably not be painted until the whole loop ends, so I call `update()` on the status field to force the paint. A single-package search writes no progress text, which keeps its behaviour as it is.

The final message also has to say what was searched. `getElements` writes the count, and it can run again on a viewer refresh, when the user may already have moved the combo to another entry. Reading the combo there could describe the wrong search. I therefore record the scope in `m_lastSearchAllPackages` next to `m_lastBackendSearch`, and the content provider words the line from that.

With 12 hits the messages come out as follows. A search of one package still gives `found 12 items`, or `found 12 items (Not all components are shown)` when the flag is set. A search over all packages gives `found 12 items in all packages`, with the same parenthesis after it when something was cut off or failed. The blank status before any search has run does not change, because the check on the empty search text still comes first.

One consequence reaches the parent dialog. It takes the selected components from this tab, and a selection can now mix packages, which a single search could not produce before. Each element is still a full component properties object, so the parent probably handles them one by one, but that has to be checked. It is also worth checking whether the parent limits hits per call or by the size of the shared vector; in the second case later packages could be crowded out, though the result should then be flagged as incomplete.

A test should pin down that three packages yield four combo items with the first selected, that one package yields one item and that none yields an empty combo. With the all-packages entry chosen, the parent's search should be called fifteen times, five per package in list order. An exception thrown for the second package should leave the third one searched and the status marked as incomplete. Moving the combo after a wide search and then refreshing the viewer should still show the text for all packages.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the description-search tab of the component selection dialog: a package combo, a
  * description field with a search button, a result table and a status line. A search runs the
- * parent dialog's search for five component types in turn, gathers the hits in a new vector and
+ * parent dialog's search for five component types in turn, in the chosen package or in each of
+ * the listed packages, gathers the hits in a new vector and
  * hands it to the table viewer, whose content provider also writes the hit count to the status
  * line. Selection, keyboard and double-click listeners keep the status line and the parent's OK
  * button in step with the table. createDescriptionTab must run before the other methods, because
@@ -49,9 +50,24 @@
 public class SelectComponentDescriptionTab extends SelectComponentSuperTab
 {
 	/**
-	 * The package to search in.
+	 * The package to search in, or the entry that stands for all packages.
 	 */
 	private Combo m_packageInput;
+
+	/**
+	 * The text of the entry that stands for all packages.
+	 */
+	private static final String ALL_PACKAGES = "<All packages>";
+
+	/**
+	 * The index of the entry for all packages in m_packageInput, -1 if there is no such entry.
+	 */
+	private int m_allPackagesIndex = -1;
+
+	/**
+	 * true if the last search that was sent to the backend went through all packages.
+	 */
+	private boolean m_lastSearchAllPackages = false;
 
 	/**
 	 * The input field for the description tab.
@@ -112,10 +128,17 @@
 				m_packageInput.add(li.next().getName());
 			}
 		}
+		// Only several packages need an entry for all of them. It comes last, so its index is also
+		// the number of real packages and the first package stays the default.
+		if (m_packageInput.getItemCount() > 1)
+		{
+			m_allPackagesIndex = m_packageInput.getItemCount();
+			m_packageInput.add(ALL_PACKAGES);
+		}
 		if (m_packageInput.getItemCount() > 0)
 		{
 			// The first package is preselected so a search has a package whenever any exist; the
-			// read-only combo's text is what searchComponents sends.
+			// read-only combo's text is what a search of a single package sends.
 			m_packageInput.select(0);
 		}
 
@@ -354,13 +377,46 @@
 
 		// set the cursor to to "Wait" state while doing the search
 		l_shell.setCursor(systemWaitCursor);
+		String sPattern = m_descriptionInput.getText();
+		// Recorded before searching so the content provider knows a search has run and whether it
+		// covered all packages; both stay set even if a search then fails.
+		m_lastBackendSearch = sPattern;
+		// An empty combo has selection index -1, which must not count as the entry for all packages.
+		m_lastSearchAllPackages = m_allPackagesIndex >= 0
+				&& m_packageInput.getSelectionIndex() == m_allPackagesIndex;
+		if (m_lastSearchAllPackages)
+		{
+			for (int i=0;i<m_allPackagesIndex;i++)
+			{
+				String sPackage = m_packageInput.getItem(i);
+				// update paints the progress at once, since the search blocks the event loop
+				m_statusText.setText("searching package " + sPackage + " (" + (i + 1) + " of " + m_allPackagesIndex + ")");
+				m_statusText.update();
+				bNotAllComponents = searchPackage(sPackage, sPattern) || bNotAllComponents;
+			}
+		}
+		else
+		{
+			bNotAllComponents = searchPackage(m_packageInput.getText(), sPattern);
+		}
+
+		// restore the cursor to its default state again; searchPackage absorbs the exceptions
+		l_shell.setCursor(systemDefaultCursor);
+		return (bNotAllComponents);
+	}
+
+	/**
+	 * searches one package on description and adds the result to m_componentListData.
+	 * @param sPackage the name of the package to search in
+	 * @param sPattern the description to search for
+	 * @return true if not all components could be retrieved
+	 */
+	private boolean searchPackage(String sPackage, String sPattern)
+	{
+		boolean bNotAllComponents = false;
+
 		try
 		{
-			String sPattern = m_descriptionInput.getText();
-			String sPackage = m_packageInput.getText();
-			// Recorded before searching so the content provider knows a search has run; it stays
-			// set even if a search then fails.
-			m_lastBackendSearch = sPattern;
 			// Each call sits on the left of ||, so every type is searched even after an earlier
 			// one reported truncation; the flag ends true if any did, e.g. false, true, false,
 			// false, false gives true. All five add their hits to the same vector.
@@ -370,15 +426,12 @@
 			bNotAllComponents=m_parentDialog.searchComponents(sPackage,sPattern,FourglStudioFileExtensions.ComponentFileType.Question,m_componentListData)||bNotAllComponents;
 			bNotAllComponents=m_parentDialog.searchComponents(sPackage,sPattern,FourglStudioFileExtensions.ComponentFileType.Label,m_componentListData)||bNotAllComponents;
 		} catch (Exception e) {
-			// An exception in any search skips the remaining types and only marks the result
-			// incomplete; hits already added stay in the vector.
+			// An exception in any search skips the remaining types of this package and only marks
+			// the result incomplete; hits already added stay in the vector, and a search of all
+			// packages goes on with the next one.
 			bNotAllComponents = true;
 		}
 
-		// restore the cursor to its default state again
-		l_shell.setCursor(systemDefaultCursor);
-		// The cursor is back to the arrow on both the normal and the failure path, because the
-		// catch has already absorbed the exception.
 		return (bNotAllComponents);
 	}
 
@@ -448,20 +501,26 @@
 			CMComponentProperties[] elements = new CMComponentProperties[m_componentListData.size()];
 			m_componentListData.copyInto(elements);
 
-			// display total number of items
+			// display total number of items; the scope is that of the last search, because the
+			// combo may have been changed since
+			String l_found = "found " + elements.length + " items";
+			if (m_lastSearchAllPackages)
+			{
+				l_found += " in all packages";
+			}
 			if (m_lastBackendSearch.length() == 0)
 			{
 				m_statusText.setText("");
 			}
 			else if (m_NotAllComponents)
 			{
-				// E.g. 12 hits with truncation show "found 12 items (Not all components are
-				// shown)".
-				m_statusText.setText("found " + elements.length + " items (Not all components are shown)");
+				// E.g. 12 hits with truncation in one package show "found 12 items (Not all
+				// components are shown)".
+				m_statusText.setText(l_found + " (Not all components are shown)");
 			}
 			else
 			{
-				m_statusText.setText("found " + elements.length + " items");
+				m_statusText.setText(l_found);
 			}
 			return (elements);
 		}
